When a notification settings update is answered, the callback learns only true or false. The settings the server sent back are parsed and dropped, and on failure nobody can tell an empty result from a reply that broke while being handled or from an error reply. A settings screen therefore cannot show what was actually saved, or say why nothing was. Let a callback that asks for it receive the returned settings, or the kind of failure with any error behind it. Existing callbacks, the true/false signal and the values returned by the handler must stay as they are.

The handler already does the useful work and then discards it. parseWithRequest maps the "result" object onto a NotificationSettingsResponse, asks ObjectHelper.isNotEmpty about it, and passes on only that boolean through notifyNetworkState. The parsed object goes out of scope at the end of the try. A screen that wants to display the saved settings has to fetch them again, or trust that what it sent is what the server kept.

Failure is flatter still. A false can mean that the result was empty, that something threw while the reply was being handled, or that parse was called because there was an error. In the first two cases parseWithRequest even returns the same "Update Notifications Service Call Succeeded" text it returns on success, so the return value does not help. In parse the error object is built and returned, but the callback is never given it, as the comment there admits.

The direct remedy would be a new method on AlertsCallback. I decide against that: the type belongs to the alerts package and probably has several implementers, each of which would have to change for a detail that only a settings screen needs. An optional nested interface, SettingsUpdateListener, serves better. A callback that implements it as well gets the detail, and one that does not is treated exactly as today.

Another possibility is to keep the last accepted settings in a field and let screens read them. The handler is a shared instance, and AlertsApi registers that one instance as the parser for its tag, so such a field would mix the replies of unrelated callers and raise the question of when it goes stale. Handing the object to the callback that made the call ties each result to its own request and leaves the handler stateless.

The listener has two methods. onSettingsUpdated takes the parsed response. onSettingsUpdateFailed takes an UpdateFailure and a nullable error. The three failure values follow the three paths that exist: EMPTY_RESULT has no error object, HANDLING_FAILED carries the exception, and ERROR_REPLY carries what ResponseUtils.parseError builds. I type the error as Object because parse itself promises no more than that, and a narrower type would be a guess about the helper.

Order matters. notifyNetworkState stays first on every path, with the same argument as now, and the listener hears the detail afterwards. A callback that implements both can then treat the flag as the general signal and the second call as its explanation. In parse the error is also built after the false, as it is now, so a problem while building it still cannot withhold the flag.

The try block needs care. If the listener were called inside it, an exception from onSettingsUpdated would land in the catch and send false after true had already gone out. So for a reply that was read cleanly I deliver after the try, with updateResult and updated declared ahead of it. The catch then has to return by itself, which also satisfies the compiler that both variables are assigned by the time they are used below. With two returns of one text, a constant, UPDATE_HANDLED, keeps them identical; the log tag becomes a constant for the same reason, since the delivery helpers log under it too.

What if the listener itself throws? The two small helpers catch that exception and log it as a warning. The flag has been sent by then and the reply has been dealt with, so a faulty screen should not upset whatever invoked the parser. This applies only to the new methods. An exception from notifyNetworkState(true) is still caught and still followed by false, as today, and in that case the listener is told HANDLING_FAILED even though the settings were read, so that its answer agrees with the last flag sent. In the catch I tell the listener before logging, matching the reason already given there for sending false first.

Take a reply whose "result" is a populated object, and assume isNotEmpty returns true for the mapped response. At present the callback gets notifyNetworkState(true) and the method returns the fixed text. With the new code it gets the same true and the same text comes back, but a listening callback also receives onSettingsUpdated with the mapped response in between. Now take a reply of {}. The lookup of "result" probably gives null, Gson maps that to null, and isNotEmpty should then say false. Today that is a bare false; afterwards it is false followed by onSettingsUpdateFailed(EMPTY_RESULT, null).

For the other two failures, suppose "result" holds a value of a type the response class cannot take, so that fromJson throws. The callback hears false now and nothing more, while the exception goes only to the log. After the change the listener also gets HANDLING_FAILED with that same exception, and it is still logged. When parse is called, the callback hears false, the listener gets ERROR_REPLY with the error, and the very same object is returned, because I build it once and keep it in a local.

One limit is worth knowing. The check is an instanceof on the object the handler is given, so if some layer wraps the callback before it arrives here, the wrapper has to implement the listener too. Whether any such wrapping happens still has to be checked where a screen first adopts this. The class comment also has to change, since it says the callback never receives the parsed settings.

Tests should use one callback that implements both interfaces and records its calls in order, and one plain AlertsCallback. The first pins down the flag followed by exactly one listener call for a populated result, an empty one, a mapping that throws, and parse. The second confirms that flags and return values match the present ones. A further case should make onSettingsUpdated throw and assert that no false follows the true and that the usual text is still returned.

@@ -2,8 +2,9 @@
  * Turns a socket reply for a settings update into a success or failure signal on the callback, and
  * keeps one shared handler instance. parseWithRequest maps the reply's "result" object onto a
  * NotificationSettingsResponse and calls notifyNetworkState with whether ObjectHelper finds it
- * non-empty. parse reports false and returns the error built from the request. The callback never
- * receives the parsed settings. The lazy singleton follows the same double-checked pattern as
+ * non-empty. parse reports false and returns the error built from the request. A callback that also
+ * implements SettingsUpdateListener is then handed the parsed settings, or the reason there are
+ * none. The lazy singleton follows the same double-checked pattern as
  * GetNotificationSettingsService.
  */
 package app.notifications.settings;
@@ -27,32 +28,66 @@
 
 public final class UpdateNotificationSettingsService extends BaseSocketHandler implements ResponseParser<AlertsCallback> {
 
+    private static final String LOG_TAG = "NOTIFICATION_SETTINGS_LOG_TAG";
+
+    // Returned for both success and failure; the outcome itself goes to the callback.
+    private static final String UPDATE_HANDLED = "Update Notifications Service Call Succeeded";
+
     @NotNull
     @Override
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull AlertsCallback service) {
+        NotificationSettingsResponse updateResult;
+        boolean updated;
         try {
-            NotificationSettingsResponse updateResult = getClient()
+            updateResult = getClient()
                     .fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), NotificationSettingsResponse.class);
-            // The callback gets only the ObjectHelper.isNotEmpty flag, not the parsed response.
-            service.notifyNetworkState(ObjectHelper.isNotEmpty(updateResult));
+            updated = ObjectHelper.isNotEmpty(updateResult);
+            service.notifyNetworkState(updated);
         } catch(Exception e) {
             // Failure is reported before logging, so a throwing logger cannot keep the callback
             // from hearing false.
             service.notifyNetworkState(false);
-            SCLogsManager.getInstance().warnObject("NOTIFICATION_SETTINGS_LOG_TAG", e);
+            deliverFailure(service, UpdateFailure.HANDLING_FAILED, e);
+            SCLogsManager.getInstance().warnObject(LOG_TAG, e);
+            return UPDATE_HANDLED;
         }
-        // Returned for both success and failure; the outcome reaches the caller only through
-        // notifyNetworkState.
-        return "Update Notifications Service Call Succeeded";
+        // Outside the try, so trouble in a listener cannot send false after a reported success.
+        if (updated) {
+            deliverSettings(service, updateResult);
+        } else {
+            deliverFailure(service, UpdateFailure.EMPTY_RESULT, null);
+        }
+        return UPDATE_HANDLED;
     }
 
     @NotNull
     @Override
     public Object parse(@Nullable JsonObject request, @NotNull AlertsCallback service) {
         service.notifyNetworkState(false);
-        // Unlike the fetch handler, the parsed error is returned but not passed to the callback,
-        // which sees only false.
-        return ResponseUtils.parseError(request);
+        Object error = ResponseUtils.parseError(request);
+        // Only a SettingsUpdateListener is given the error; any other callback sees only false.
+        deliverFailure(service, UpdateFailure.ERROR_REPLY, error);
+        return error;
+    }
+
+    private static void deliverSettings(AlertsCallback service, NotificationSettingsResponse settings) {
+        if (service instanceof SettingsUpdateListener) {
+            try {
+                ((SettingsUpdateListener) service).onSettingsUpdated(settings);
+            } catch(Exception e) {
+                SCLogsManager.getInstance().warnObject(LOG_TAG, e);
+            }
+        }
+    }
+
+    private static void deliverFailure(AlertsCallback service, UpdateFailure failure, @Nullable Object error) {
+        if (service instanceof SettingsUpdateListener) {
+            try {
+                ((SettingsUpdateListener) service).onSettingsUpdateFailed(failure, error);
+            } catch(Exception e) {
+                SCLogsManager.getInstance().warnObject(LOG_TAG, e);
+            }
+        }
     }
 
     @Nullable
@@ -71,6 +106,26 @@
     @NotNull
     public static final UpdateNotificationSettingsService obtainInstance() {
         return Companion.getInstance();
+    }
+
+    /** Why an update produced no settings. */
+    public enum UpdateFailure {
+        /** The reply's "result" is absent or empty; there is no error object. */
+        EMPTY_RESULT,
+        /** Reading the reply or signalling its outcome threw; the error is that exception. */
+        HANDLING_FAILED,
+        /** The update was answered with an error; it is the same object that parse returns. */
+        ERROR_REPLY
+    }
+
+    /**
+     * Optional second interface for an AlertsCallback that needs more than the network state. At
+     * most one of the methods is called per reply, always after notifyNetworkState.
+     */
+    public interface SettingsUpdateListener {
+        void onSettingsUpdated(@NotNull NotificationSettingsResponse settings);
+
+        void onSettingsUpdateFailed(@NotNull UpdateFailure failure, @Nullable Object error);
     }
 
     public static final class Companion {
